The back-key handler on the home page is harder to read and extend than it needs to be. It restores the home layout with fifteen separate visibility calls, one per line. It also carries a result flag that is set in three places, including an `else` branch that only repeats the flag's initial value. Adding or moving a view means editing a long, uniform list, and the return value has to be traced through the flag. The handler should read plainly, with each view's visibility visible at a glance. Its behaviour, the order of its effects and its return values must stay exactly as they are.

Right now `onKey` logs the key code and checks `f.isBackPressed`. Inside that check it switches on `keyCode` with a single real case, `KEYCODE_BACK`. That case sets `res = true`, pops the whole back stack and shows the main frame layout. It resets the three flags and clears the drop-off fields and text. Then it makes six views `VISIBLE` and nine views `INVISIBLE`, one `setVisibility` call each, and animates the camera back to the current position. Every other path leaves `res` as `false`: the `default` branch, and the `else` after the `isBackPressed` test, which assigns `false` to a variable that already holds `false`. The method then returns `res`.

Two things make this awkward. The fifteen visibility lines are the bulk of the handler and differ only in the field name and in one of two constants. That makes it easy to miss which views belong to which group, and tedious to add one. The `res` flag is the other problem. To learn what the method returns, a reader has to follow the variable through its declaration, the assignment inside the case, the redundant `else`, and the final return. The `else` branch does nothing.

I want a small private helper in this class that takes a visibility value and any number of views and applies the value to each in order. The handler then calls it twice, once for the views that become `VISIBLE` and once for those that become `INVISIBLE`. I list the fields in the same order as today, so the sequence of `setVisibility` calls is identical. I make the helper static and give it a `View...` parameter. All of these fields already have `setVisibility` called on them and are probably ordinary widget subclasses of `View`, so they pass without casts. `ResideMenuActivity.main_frame_layout` stays where it is. It is shown before the flags and drop-off fields are reset, and I do not want to reorder anything relative to those assignments.

For the return value, I drop `res` entirely. The back case ends with `return true` where it currently has `break`, and the method ends with `return false`. The `default: break;` and the fall-through out of the `isBackPressed` test both reach that final `return false`, so the `else` branch can go. The class comment says the handler returns true only when `isBackPressed` is set and the key is BACK, and false otherwise. That stays accurate, so the comment needs no change. The same is true of the comment about key-down and key-up: the first event still clears `isBackPressed`, so the second still reaches `return false`.

I considered going further. One option is to collapse the `if` and the single-case `switch` into one condition with an early return. That would re-indent every line of the handler and turn a focused cleanup into a rewrite of the whole method. Another is to move the whole restore sequence into a method on the fragment, but that reaches outside this class. Keeping the existing nesting limits the change to the duplicated visibility calls and the result flag, which are the real friction points.

Edge cases are few. The helper receives only fixed fields, never an empty or caller-supplied array. If one of the fields were null, the loop would throw at the same call in the same order as the individual lines do today. I am not adding a guard, because that would change behaviour. The first log line still runs unconditionally before the `isBackPressed` test. The "is working" log still runs only in the back case, before the back stack is popped.

Take two example inputs. With `f.isBackPressed` true and `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the current code sets `res` to true and performs the full restore. That includes `show_address_relative` through `now_later_layout` becoming `VISIBLE` and `relativePickupLocation` through `Relative_Pickup_Navigation` becoming `INVISIBLE`, followed by the camera animation at zoom 17. It then breaks out and returns true. The new code makes the same calls in the same order and returns true directly after the animation.

With `f.isBackPressed` true and a different key such as volume up, the current code takes `default`, leaves `res` false and returns false. The new code takes `default`, falls out of the switch and returns false. With `f.isBackPressed` false, the current code reaches the `else` and returns false; the new code skips the block and returns false.

The listener is installed from `HomePageFragment` through the constructor, which does not change, so nothing outside the class is affected. A test should pin down three things. Back with `isBackPressed` set returns true, clears the flag and drop-off fields, and leaves each listed view in the expected visibility. A non-back key with the flag set returns false and touches no views. A back key with the flag clear returns false. Comparing the order of `setVisibility` calls on a recording view would also confirm that the grouping did not reshuffle them.

@@ -21,8 +21,6 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        boolean res = false;
-
         Utility.printLog("", "onKey Back listener keyCode: " + keyCode);
         // The key-down and key-up events both reach onKey. The first one clears isBackPressed, so
         // the second returns false.
@@ -31,7 +29,6 @@
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_BACK:
-                    res = true;
                     Utility.printLog("", "onKey Back listener is working!!!");
                     // Pops every back-stack entry, including the first, because a null name with
                     // POP_BACK_STACK_INCLUSIVE empties the stack.
@@ -45,34 +42,33 @@
                     f.to_longitude = null;
                     f.mDROPOFF_ADDRESS = null;
                     f.Dropoff_Location_Address.setText("");
-                    f.show_address_relative.setVisibility(View.VISIBLE);
-                    f.Txt_Pickup.setVisibility(View.VISIBLE);
-                    f.pickup.setVisibility(View.VISIBLE);
-                    f.setLocationArrow.setVisibility(View.VISIBLE);
-                    f.all_types_layout.setVisibility(View.VISIBLE);
-                    f.now_later_layout.setVisibility(View.VISIBLE);
+                    setVisibility(View.VISIBLE,
+                            f.show_address_relative, f.Txt_Pickup, f.pickup,
+                            f.setLocationArrow, f.all_types_layout, f.now_later_layout);
 
-                    f.relativePickupLocation.setVisibility(View.INVISIBLE);
-                    f.Request_Pick_up_here.setVisibility(View.INVISIBLE);
-                    f.Fare_Quote.setVisibility(View.INVISIBLE);
-                    f.farePromoLayouy.setVisibility(View.INVISIBLE);
-                    f.Relative_Card_Info.setVisibility(View.INVISIBLE);
-                    f.Card_Info.setVisibility(View.INVISIBLE);
-                    f.Card_Image.setVisibility(View.INVISIBLE);
-                    f.Relative_Dropoff_Location.setVisibility(View.INVISIBLE);
-                    f.Relative_Pickup_Navigation.setVisibility(View.INVISIBLE);
+                    setVisibility(View.INVISIBLE,
+                            f.relativePickupLocation, f.Request_Pick_up_here, f.Fare_Quote,
+                            f.farePromoLayouy, f.Relative_Card_Info, f.Card_Info, f.Card_Image,
+                            f.Relative_Dropoff_Location, f.Relative_Pickup_Navigation);
 
                     LatLng latLng = new LatLng(f.currentLatitude, f.currentLongitude);
                     // Recentres on the current location at zoom level 17.
                     f.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
-        else
-            res = false;
 
-        return res;
+        return false;
+    }
+
+    /**
+     * Applies the same visibility to each of the given views, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 }
